The app's server is written out in several places. BASE_URL can be reassigned, but BASE_URL2, GetDevicePatternType, GET_DEV_ORDER and GET_PHONE_PUSH each carry their own copy of the host. Pointing the app at another deployment, such as a test server, therefore leaves those addresses on the old one. GetDevicePatternType then no longer matches BASE_URL plus its path, although its comment says it does. There should be one supported way to switch the server that moves every own-server address together. There should also be a way to turn a relative path into a full address without the double slash that the leading-slash paths produce today.

Right now the class is a flat list of mutable static strings. BASE_URL holds the scheme, the host and the new-gps-web application path. Most entries are relative paths meant to be appended to it. Four absolute addresses sit among them: BASE_URL2, GetDevicePatternType, GET_DEV_ORDER and GET_PHONE_PUSH. Each is a literal that repeats the same scheme and host, followed by one of three application paths: new-gps-web, track-zy-web and track-gps-web. GET_PROVINCE is absolute too, but on a separate host, so it is a different case.

The header comment invites reassignment. It says any code can reassign a field such as BASE_URL and every later reader sees the new value. That is true for BASE_URL alone. Requests built as BASE_URL plus a path follow it, and OkHttpPostUtils probably does exactly that. BASE_URL2, which the interval setting screen posts to through okHttpPostRequest2, keeps the old host. So do GET_DEV_ORDER and GET_PHONE_PUSH. GetDevicePatternType is documented as the absolute form of BASE_URL joined with GET_DEVICE_PATTERN_TYPE. After a reassignment it silently stops being that.

Take a concrete case. Today, after BASE_URL is set to a test deployment's new-gps-web path, BASE_URL plus "device/qryDeviceData" reaches the test server. GetDevicePatternType still reads "https://gps.example/new-gps-web/api/device/getDevicePatternType". One screen then talks to one server and another screen to the other, and nothing reports it.

What I want is one server value from which all own-server absolute addresses are built, and one method that changes it. The obvious alternative is to write the initializers as expressions, for example BASE_URL2 = SERVER + "track-zy-web/api/deviceOrder/save". That only helps at class initialization. A later reassignment of SERVER would not re-run those initializers, so the staleness would come back. The rebuild has to live in a method that callers invoke.

So I keep a DEFAULT_SERVER constant and three private application-path constants, each ending in a slash. A private server field records the current value, with a getServer accessor. setServer normalizes its argument to end with a slash, stores it, and rebuilds BASE_URL, BASE_URL2, GetDevicePatternType, GET_DEV_ORDER and GET_PHONE_PUSH in one place. GetDevicePatternType is rebuilt as BASE_URL plus GET_DEVICE_PATTERN_TYPE rather than from a second copy of the path text, so its documented relation holds by construction.

Initialization order needs care. GET_DEVICE_PATTERN_TYPE is a non-final static declared far below GetDevicePatternType. An initializer that names it by simple name is an illegal forward reference. Qualifying the name would compile but read null and produce "…api/null". To avoid both, the five derived fields are declared without initializers. A static block placed after every field declaration calls setServer(DEFAULT_SERVER). By then every relative path has been assigned. DEFAULT_SERVER and the application-path strings are compile-time constants, so their position does not matter. Nothing else in the class reads the derived fields during initialization, so they are never observed as null.

The defaults must come out identical to today's literals, because the server is what they name. BASE_URL becomes "https://gps.example/" + "new-gps-web/api/", which is the old value exactly. BASE_URL2 becomes "https://gps.example/track-zy-web/api/deviceOrder/save". GET_DEV_ORDER keeps its trailing "?", so callers can still append query parameters directly. GET_PHONE_PUSH becomes "https://gps.example/track-gps-web/api/phonePush/getPhonePush". GetDevicePatternType matches its old literal as well. Existing callers therefore build the same URLs as before without changing anything. GET_PROVINCE and every relative path stay as they are.

setServer rejects a null or blank argument with IllegalArgumentException. Otherwise one mistaken call would leave every address as "null/…" or rooted at a bare path. It trims the argument and adds a missing trailing slash, so a test server given as scheme and host without the slash still joins the application paths correctly. For example, a server given without its final slash is stored with the slash added, and BASE_URL then ends in "/new-gps-web/api/" as before.

The second part of the need is the mix of leading slashes. Most alert-section paths, GET_VEHICLS, GET_VEHICLS2 and several obd paths start with "/", while BASE_URL already ends with one. Plain concatenation of BASE_URL and GET_VEHICLS gives "https://gps.example/new-gps-web/api//vehicle/getVehicles". QRY_DEVICEDATA and QRY_DEVICE_DATA differ only by that slash and so produce different strings for the same endpoint.

I do not change those path values. ParseDatasUtils probably dispatches on them with equals, and the requests built from them must stay byte for byte what they are today. Instead I add resolve. It strips any leading slashes from a relative path and joins the rest to BASE_URL, and it adds a slash if BASE_URL was reassigned without one. A path that already starts with http:// or https:// comes back unchanged, so BASE_URL2, GET_DEV_ORDER, GET_PHONE_PUSH and GET_PROVINCE can all go through it safely. An empty path yields BASE_URL with its trailing slash, which falls out of the same code without a special case. resolve("/vehicle/getVehicles") gives "https://gps.example/new-gps-web/api/vehicle/getVehicles", and resolve("vehicle/getVehicles") gives the same string.

The header comment and the affected field comments have to be brought up to date. The header now says that the own-server addresses are built from one server value, and that assigning BASE_URL directly still works but only setServer keeps the others in step. The BASE_URL, BASE_URL2, GetDevicePatternType, GET_DEV_ORDER and GET_PHONE_PUSH comments now say that setServer builds them. The alert-section comment notes that concatenation yields a double slash and that resolve removes it. The comment on GET_CITY is left as it is. That name is probably a local marker rather than a server path, and resolve does not need to know about it.

I do not make the derived fields final or hide them behind getters. Callers read UrlUtils.BASE_URL and UrlUtils.BASE_URL2 as fields, and OkHttpPostUtils extends the class and reads BASE_URL. Those accesses must keep compiling and keep returning the same strings.

A test should pin down several things. Right after class loading, each of the five derived fields should equal its former literal, and getServer should equal DEFAULT_SERVER. After setServer with an argument lacking a trailing slash, all five should start with the normalized server, and GetDevicePatternType should equal BASE_URL + GET_DEVICE_PATTERN_TYPE. GET_DEV_ORDER should still end with "?", and GET_PROVINCE should be unchanged. setServer(null) and setServer("  ") should throw, and a test should call setServer(DEFAULT_SERVER) afterwards so that other tests see the defaults again. For resolve, the test should cover a slash-led path and its slash-free twin giving the same result, an absolute address passing through unchanged, and a BASE_URL assigned without its trailing slash still producing a single separator.

@@ -1,21 +1,38 @@
 /*
  * Holds the server addresses the app calls: BASE_URL plus relative paths for the partner, device,
  * vehicle, alert, fence, trip and obd endpoints, and a few absolute URLs on other paths or hosts.
- * The fields are public, static and not final, so any code can reassign one, such as BASE_URL, and
- * every later reader sees the new value.
+ * The absolute addresses on the app's own server are built from one server value; setServer
+ * switches all of them at once and resolve turns a relative path into a full address. The fields
+ * stay public, static and not final, so any code can still reassign one, such as BASE_URL, and
+ * every later reader sees the new value, but only setServer keeps the others in step.
  */
 package com.ixvafen.zycheguanjia.utils;
 
 public class UrlUtils {
     /**
-     * Ends with a slash, so entries without a leading one join it directly.
-     */
-    public static String BASE_URL = "https://gps.example/new-gps-web/api/";
-    /**
-     * A complete endpoint rather than a prefix; it shares the host with BASE_URL but uses a
-     * different web application path.
-     */
-    public static String BASE_URL2 = "https://gps.example/track-zy-web/api/deviceOrder/save";
+     * Scheme and host that the app talks to unless setServer picks another one.
+     */
+    public static final String DEFAULT_SERVER = "https://gps.example/";
+    /**
+     * Web application paths below the server, each ending with a slash.
+     */
+    private static final String GPS_WEB_APP = "new-gps-web/api/";
+    private static final String ZY_WEB_APP = "track-zy-web/api/";
+    private static final String TRACK_GPS_WEB_APP = "track-gps-web/api/";
+    /**
+     * Server currently in use, always ending with a slash.
+     */
+    private static String server;
+    /**
+     * Ends with a slash, so entries without a leading one join it directly. Built by setServer
+     * from the current server and the new-gps-web application path.
+     */
+    public static String BASE_URL;
+    /**
+     * A complete endpoint rather than a prefix; it shares the server with BASE_URL but uses a
+     * different web application path. Built by setServer.
+     */
+    public static String BASE_URL2;
     public static String GPS_USER_LOGIN = "appUser/GpsUserLogin";
     public static String GET_PARTNER_DEVICE_TREE = "partner/getPartnerDeviceTree";
     public static String QRY_PARTNERS = "partner/qryPartners";
@@ -33,16 +50,18 @@
     public static String GET_VEHICLS2 = "/vehicle/getVehicles";
     public static String ADMIN_LOGIN = "backuser/adminLogin";
     /**
-     * Absolute form of BASE_URL joined with GET_DEVICE_PATTERN_TYPE; the two hold the same
-     * address.
-     */
-    public static String GetDevicePatternType = "https://gps.example/new-gps-web/api/device/getDevicePatternType";
+     * Absolute form of BASE_URL joined with GET_DEVICE_PATTERN_TYPE; setServer rebuilds it from
+     * both, so the two hold the same address after every server change.
+     */
+    public static String GetDevicePatternType;
 
     //设备报警
     public static String GET_VEHICLS = "/vehicle/getVehicles";
     /**
      * These alert-section paths begin with a slash, unlike most paths above. QRY_DEVICEDATA
-     * differs from QRY_DEVICE_DATA only by that slash.
+     * differs from QRY_DEVICE_DATA only by that slash. Joined with BASE_URL by plain
+     * concatenation they give a double slash; resolve drops the leading slash so both give the
+     * same address.
      */
     public static String QRY_DEVICEDATA = "/device/qryDeviceData";
     public static String QUERY_LIST = "/deviceAlert/queryList";
@@ -108,9 +127,9 @@
     public static String FEED_BACK = "app/feedback";
     /**
      * Ends with "?", so query parameters can be appended straight onto it. It is absolute and
-     * shares BASE_URL2's application path.
-     */
-    public static String GET_DEV_ORDER = "https://gps.example/track-zy-web/api/deviceOrder/getDevOrder?";
+     * shares BASE_URL2's server and application path; built by setServer.
+     */
+    public static String GET_DEV_ORDER;
     public static String GET_PHONE_LOCATION_HIS = "phoneLocation/getPhoneLocationHis";
     public static String PHONE_LOCATION_QUERY = "phoneLocation/query";
     public static String PHONE_LOCATION_OPEN = "phoneLocation/open";
@@ -118,9 +137,9 @@
     public static String GET_USER_INFO_BY_MOBILE = "userDevice/getUserInfoByMobile";
     public static String GET_VEHICLE_DEVICE = "userDevice/getVehicleDevice";
     /**
-     * Absolute, on a third web application path of the same host.
-     */
-    public static String GET_PHONE_PUSH = "https://gps.example/track-gps-web/api/phonePush/getPhonePush";
+     * Absolute, on a third web application path of the same server; built by setServer.
+     */
+    public static String GET_PHONE_PUSH;
     public static String UN_BIND_USER_VEHICLE_DEVICE = "userDevice/unbindUserVehicleDevice";
     public static String UP_LOAD_IMAGE = "file/uploadImage";
     public static String Get_ANDROID_VERSION = "app/getAndroidVersion";
@@ -135,4 +154,56 @@
      * with a fixed jsoncallback value.
      */
     public static  String GET_PROVINCE="http://city.example/base/rest/city/queryProvinceList?jsoncallback=__jp0";
+
+    static {
+        setServer(DEFAULT_SERVER);
+    }
+
+    /**
+     * Returns the server currently in use, ending with a slash.
+     */
+    public static String getServer() {
+        return server;
+    }
+
+    /**
+     * Points every absolute address on the app's own server at another server, such as a test
+     * deployment that runs the same web applications. A missing trailing slash is added.
+     * BASE_URL, BASE_URL2, GetDevicePatternType, GET_DEV_ORDER and GET_PHONE_PUSH are rebuilt
+     * together, so none of them is left on the old server. Relative paths stay as they are, and
+     * GET_PROVINCE keeps its own host. Assigning BASE_URL directly still works for relative
+     * requests but leaves the other absolute addresses behind.
+     */
+    public static void setServer(String newServer) {
+        if (newServer == null || newServer.trim().length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String normalized = newServer.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        server = normalized;
+        BASE_URL = normalized + GPS_WEB_APP;
+        BASE_URL2 = normalized + ZY_WEB_APP + "deviceOrder/save";
+        GetDevicePatternType = BASE_URL + GET_DEVICE_PATTERN_TYPE;
+        GET_DEV_ORDER = normalized + ZY_WEB_APP + "deviceOrder/getDevOrder?";
+        GET_PHONE_PUSH = normalized + TRACK_GPS_WEB_APP + "phonePush/getPhonePush";
+    }
+
+    /**
+     * Turns one of the paths above into a full address on the current BASE_URL. Leading slashes
+     * are dropped so that "device/qryDeviceData" and "/device/qryDeviceData" give the same result,
+     * and absolute addresses such as BASE_URL2 or GET_PROVINCE come back unchanged.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        return base + relative;
+    }
 }
